Tapping a verse in the list only does something while the recitation is actually playing. If playback is paused, or nothing has been played yet, the tap is silently ignored, so a listener cannot pick a verse and hear it from its start. A tap should always jump to that verse and play from there. With no audio yet, it should start the track the way the play button does.

Today onItemClick is wrapped in two checks: mPlayer must exist and mPlayer.isPlaying() must be true. Only then does it set currentPos to the tapped position and choose the boundary. The last verse gets the track duration and sets lastSegment; any other verse gets segmentTimes[currentPos + 1]. It then refreshes the highlight, pauses, seeks to segmentTimes[currentPos] and starts. Its comment states the intent outright: a paused or stopped player does not jump. That protects nothing. A paused player can be seeked and restarted safely, and a missing player can be built by play(). The guard just makes the list look unresponsive.

The jump logic itself is fine, so I keep it and change only what happens before it. When mPlayer is null, the tap first calls play(). That method already covers both cases. If the audio file exists, it builds the player at verse 0, highlights it and starts the poll. If the file is missing, it goes through the permission and download path. If mPlayer is still null afterwards, the tap returns. That happens when the file is missing and the download or unzip is pending, and also when startPlayer failed and called stop(). When the unzip succeeds later, play() starts from verse 0, not from the tapped verse. I accept that rather than carrying a pending verse through the async callbacks. Once a player exists, whether it was just built, paused or playing, the same boundary, highlight, pause, seek and start sequence runs. Calling pause() on a paused player is legal, so that line can stay unconditional.

One piece of state has to follow. When a paused player is resumed by a tap, playIcon still shows the play arrow that play() set when pausing. So the tap sets ic_pause_24dp after start(). When the tap built the player itself, startPlayer already set that icon, and setting it again is harmless. The poll needs nothing new. play() starts it on a fresh player, and stop() is the only place that cancels it, so a paused player's poll is still ticking. I also rewrite the method's comment, because "taps are ignored unless audio is actually playing" would become false.

Take an example where segmentTimes begins 0, 4000, 9000, 15000 and playback is paused at 1500 ms. A tap on row 2 today changes nothing. With the new lines, currentPos becomes 2, nextStartPoint becomes 15000, the player seeks to 9000 and resumes, and the icon shows pause. Now take a tap on row 8 with no player and the file present. Today nothing happens. Now play() starts at verse 0, then currentPos becomes 8, nextStartPoint becomes the duration, lastSegment turns true and playback continues from segmentTimes[8].

A test should tap a row while paused and check that mPlayer.isPlaying() is true and that the position is at least that row's offset. It should also tap a row with no player while the file is present and check that a player now exists past that offset. A third case: tap a row while the file is missing, and mPlayer should stay null.

@@ -349,30 +349,36 @@
     }
 
     /**
-     * Taps are ignored unless audio is actually playing, so a paused or stopped player does not
-     * jump.
+     * A tap jumps to the tapped verse and plays from its start. With no player yet, the tap first
+     * starts the track the way the play button does; if that leaves no player, for example while
+     * the audio still has to be downloaded, the tap does nothing more. A paused player resumes
+     * from the tapped verse.
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                // Sets the boundary the same way advanceVerse does, then jumps to the tapped verse's
-                // start offset.
-                currentPos = position;
-                if (isLastVerse()) {
-                    nextStartPoint = mPlayer.getDuration();
-                    lastSegment = true;
-                } else {
-                    nextStartPoint = segmentTimes[currentPos + 1];
-                    lastSegment = false;
-                }
-                refreshVerseHighlight();
-                mPlayer.pause();
-                // Seeks to the tapped verse's own start offset, segmentTimes[position].
-                mPlayer.seekTo(segmentTimes[currentPos]);
-                mPlayer.start();
-            }
-        }
+        if (mPlayer == null) {
+            play();
+            if (mPlayer == null) {
+                return;
+            }
+        }
+        // Sets the boundary the same way advanceVerse does, then jumps to the tapped verse's
+        // start offset.
+        currentPos = position;
+        if (isLastVerse()) {
+            nextStartPoint = mPlayer.getDuration();
+            lastSegment = true;
+        } else {
+            nextStartPoint = segmentTimes[currentPos + 1];
+            lastSegment = false;
+        }
+        refreshVerseHighlight();
+        mPlayer.pause();
+        // Seeks to the tapped verse's own start offset, segmentTimes[position].
+        mPlayer.seekTo(segmentTimes[currentPos]);
+        mPlayer.start();
+        // A tap on a paused player resumes it, so the icon has to show pause again.
+        playIcon.setImageResource(R.drawable.ic_pause_24dp);
     }
 
     /**
